The home screen always uses two columns, whatever the window width. On a tablet or a phone in landscape the section cells become oversized, and the slide pager and the inspire banner each stretch over a whole row, so little else fits on screen.

Wide windows should get more section columns, with the pager and banner sharing the top row when there are slides. A banner should never grow beyond a sensible width, and should sit centred when there is room to spare. Phone-width windows must look as they do now, and the alternating section styling must stay correct.

The grid is created with `GridCells.Fixed(2)`, so the number of columns never depends on the space available. Each section cell takes half the window. On a window 411 dp wide that is about 205 dp per cell, which suits a phone. On a window 1280 dp wide it is 640 dp per cell, so only a couple of sections dominate each row.

The rows above the sections suffer more. Both the pager and the banner use `GridItemSpan(maxLineSpan)`, so each takes a complete row. The banner image is drawn with `ContentScale.FillWidth`, which means its height follows its width. At 1280 dp it is more than three times as tall as at 411 dp, and a landscape window is precisely the one with little height to give away.

The first thing I consider is `GridCells.Adaptive` with a minimum cell size. It is the shortest change, but it can yield an odd number of columns, and `HomeScreenSection` derives its flag from `index % 2 == 0`. With three columns, index 3 starts the second row yet counts as odd, so the flag flips from row to row in the same column. `SectionItem` probably uses that flag for its left and right spacing or its styling, so I do not want it to lose its meaning.

The unit to repeat is therefore a pair of cells, not a single cell. If the grid always holds a whole number of pairs, index 0 is the left cell of the first pair, index 1 the right cell, index 2 the left cell of the next pair, and so on, wherever the rows break. The modulo expression can stay exactly as it is and only the comment explaining it needs to change.

I implement that as a small `GridCells` object. It converts the available pixels to dp, divides by 360 dp, truncates, and takes at least one pair. I pick 360 dp because it is a common phone width, so every pair gets at least the room a small phone gives it. The alternative is `BoxWithConstraints` around the grid, but that adds a layout layer just to learn a width that the grid already hands to its `GridCells`.

Using an object rather than creating an instance in the composable also gives the grid the same `columns` value on each recomposition. The calculation itself has to return one size per column in pixels, so it subtracts the spacing between columns, divides what remains, and gives leftover pixels to the first cells. For two columns in 1081 px with no spacing that yields 541 and 540, which fills the row exactly.

For the top of the screen I let the pager and banner share a row as soon as there is more than one pair. Each takes `maxLineSpan / 2`, and since the column count is even the two halves always fill the line. With one pair, both keep the full span and remain stacked. Because the first step to four columns happens at 720 dp, half a row is never narrower than 360 dp, so the pager does not end up smaller than on a small phone.

The banner needs to know whether the pager is there. If there are no slides, a half-width banner would leave space beside it and the first sections would flow into that gap. With six columns the banner would take three, index 0 would land in the fourth column, and the pairs would no longer line up with the row. So without slides the banner keeps the whole line, and the sections always begin on a fresh row.

That case alone would still leave a giant image, which is why the banner also gets a maximum width of two pairs, 720 dp. I put `fillMaxWidth`, `wrapContentWidth` and `widthIn` ahead of the existing `fillMaxSize`, so the slot is filled, the image is centred in it, and its own width stops at the limit. These modifiers come before `clickable`, so the tap area follows the image and its padding rather than the empty margins. The limit also applies in a shared row, which only matters once half the window exceeds 720 dp.

Two examples make the result concrete. At 411 dp, 411 divided by 360 truncates to one pair, so there are two columns, the pager and banner each take a full row, and the 720 dp limit is never reached: the same arrangement as today. At 1280 dp the quotient is about 3.6, so there are three pairs and six columns of roughly 213 dp. With slides, the pager and banner take 640 dp each in one row, where today they take 1280 dp each in two rows. Without slides the banner is 720 dp wide and centred.

The boundaries deserve care. Anything narrower than 360 dp would give zero pairs, so the lower bound of one matters in split screen. A window just under 720 dp still has two columns, and one at 720 dp has four. Slides that arrive after the first composition also work, because the slide state is read inside the grid builder: the pager item appears and the banner's span is decided from the same value.

Two things still need a look on a device. The pager and banner may have different heights, in which case the shared row takes the taller one and the other sits at the top. And if `SectionItem` applies different outer and inner padding depending on `even`, the gap between two neighbouring pairs will probably be wider than the gap within one. Both are cosmetic, and neither can arise in a window with a single pair.

A test should pin the column calculation first: with a density of 1, widths of 320 and 719 give two sizes, 720 gives four and 1280 gives six, and with zero spacing the sizes add up to the available width. A layout test could then check that the pager and banner share a top edge in a wide window with slides, that they stack in a narrow one, and that a lone banner in a wide window is no wider than 720 dp with the first section below it.

@@ -1,7 +1,9 @@
 /*
- * Lays out the home screen as a lazy two-column grid: an optional full-width slide pager, a
- * full-width banner that opens the inspire screen, then one cell per visible section. The State
- * objects are read inside the grid builder, so changes to slides or sections recompose the list.
+ * Lays out the home screen as a lazy grid: an optional slide pager, a banner that opens the
+ * inspire screen, then one cell per visible section. Phone-width windows get two columns with the
+ * pager and the banner on rows of their own; wider windows get more pairs of columns, and the
+ * pager and the banner share the first row. The State objects are read inside the grid builder,
+ * so changes to slides or sections recompose the list.
  * Clicks go outward: slides to onSlideClick, the banner to navigateInspire and sections to
  * viewModel.openSection with the nav controller.
  */
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,6 +42,35 @@
 import cz.fensarix.app.ui.theme.spacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Every pair of section cells gets at least this width, about that of a small phone.
+private val SectionPairMinWidth = 360.dp
+
+// The banner's height follows its width, so it stops growing at the width of two pairs.
+private val BannerMaxWidth = SectionPairMinWidth * 2
+
+/*
+ * Fits as many pairs of columns as the width allows, but at least one. The column count is always
+ * even, so a section with an even index is always the left cell of a pair.
+ */
+private object SectionPairCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val pairs = (availableSize.toDp() / SectionPairMinWidth).toInt().coerceAtLeast(1)
+        val columns = pairs * 2
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // Pixels left over by the division go to the first cells, one each.
+        val leftover = widthForCells % columns
+        return List(columns) { column -> if (column < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
+// Half the row when there is more than one pair of columns, otherwise the whole row.
+private fun LazyGridItemSpanScope.sharedRowSpan(): GridItemSpan =
+    GridItemSpan(if (maxLineSpan > 2) maxLineSpan / 2 else maxLineSpan)
 
 @Composable
 internal fun HomeScreenContent(
@@ -50,22 +86,24 @@
     // The bottom padding is the scaffold's bottom inset plus 64 dp, so the last row can scroll to
     // 64 dp above that inset.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = SectionPairCells,
         contentPadding = PaddingValues(
             top = innerPadding.calculateTopPadding(),
             bottom = innerPadding.calculateBottomPadding() + 64.dp,
         ),
     ) {
-        // Slider and controls span the whole row
-        if (localSlides.value.slides.isNotEmpty()) {
+        // Slider and banner span a whole row each, or share one when the window is wide
+        val hasSlides = localSlides.value.slides.isNotEmpty()
+        if (hasSlides) {
             // Skipped when there are no slides, so the banner becomes the first row instead of an
             // empty pager.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(span = { sharedRowSpan() }) {
                 HomeScreenSlides(pagerState, localSlides, onSlideClick, scope)
             }
         }
 
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // Without the pager the banner keeps the whole row, so no section slips in beside it.
+        item(span = { if (hasSlides) sharedRowSpan() else GridItemSpan(maxLineSpan) }) {
             HomeScreenInspireBanner(navController, viewModel)
         }
 
@@ -100,11 +138,15 @@
 @Composable
 private fun HomeScreenInspireBanner(controller: NavHostController, viewModel: HomeVM) {
     // clickable comes before padding in the modifier chain, so taps on the padding around the
-    // banner also navigate; no bottom padding is set.
+    // banner also navigate; no bottom padding is set. The width limit comes before both, so in a
+    // wider cell the banner is centred and the margins beside it do not react to taps.
     Image(
         painter = painterResource(R.drawable.inspire_yourself_horizontal_banner),
         contentDescription = null,
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = BannerMaxWidth)
             .fillMaxSize()
             .clickable(onClick = {
                 controller.navigateInspire(viewModel)
@@ -126,8 +168,9 @@
     index: Int
 ) {
     val item = items[index]
-    // The rows above always span both columns, so sections start on a fresh row: index 0 is the
-    // left cell, 1 the right and 2 the left of the next row, which is what even marks.
+    // The items above always fill their rows, so sections start on a fresh row. The column count
+    // is always even: index 0 is the left cell of a pair, 1 the right and 2 the left of the next
+    // pair, on the same row or the next one, which is what even marks.
     SectionItem(
         section = item,
         even = index % 2 == 0,
